Each stage's message box and its "shijian" trigger are tied together by one flag, but that flag is written twice in separate places: once in the setup and once in a separate check method. Only comments keep the two copies in step. The check methods are long switch statements where almost every case just breaks, and endStage repeats the stage dispatch all over again. If someone edits one copy and not the other, a stage's box and its trigger silently disagree. Each stage's box position, trigger value and flag should be stated once, with unchanged behaviour for every stage.

Today the stage layout is split across two kinds of method. The setupStage methods load traps for the first variant whose flag is set. Five of them (one, three, five, six and eight) then end with a loadMessageBox call that passes a single point, a single flag and "/other/tan". The checkStage methods each switch on view.findTrigger("shijian") with a run of empty cases and one live case, and that case calls openSubScreen(false) when a flag is set. In every stage that has both, the flag given to the message box and the flag tested in the check are the same: 4 for stage one, 26 for three, 20 for five, 12 for six and 30 for eight. The only thing enforcing that is a comment beside each loadMessageBox call, of the form "The 20 matches the flag checkStageFive tests for trigger 1".

That is the weakness I want to remove. A stage's trigger is really one fact: a box at some point, a trigger value, and a flag shared by both. That fact is spread over two methods and two switch statements in endStage and runStage. Changing a flag means finding both copies. Adding a stage with a trigger means a new check method, a new case in endStage, and a loadMessageBox call whose flag has to be copied by hand. The check switches also add noise without adding meaning. In checkStageFive and checkStageEight, default sits among the breaking cases. In checkStageOne only case 0 sits beside default. Every one of them reduces to "trigger equals N and flag F is set".

My plan is to describe each stage's trigger once, as a small value holding the box x and y, the trigger value and the flag. These entries go in a table indexed by view.cursorX, with null for stages 0, 2, 4 and 7. A private helper returns the entry for the current cursorX, or null when the value is negative or past the end of the table. runStage keeps its dispatch to the setup methods. Afterwards, if the stage has an entry, it registers the message box from that entry. endStage drops its switch completely: it looks up the entry, returns if there is none, and otherwise opens the sub-screen with false when findTrigger("shijian") equals the entry's trigger value and the entry's flag is set.

The code suggests another option: move everything into a table, including the trap rows, the disabled indexes and whether the sub-screen opens at setup. I am not doing that here. The setup variants really do differ in shape. Some load no traps, some disable a prefix or a suffix of rows, and stage one's flag 4 variant deliberately leaves the sub-screen closed. Those else-if chains read clearly as code. The duplicated part is only the box-and-trigger pairing, so that is the piece to consolidate. Keeping the setup methods also leaves their trap data exactly as it is, which lowers the risk to behaviour.

Ordering is the main detail to keep. In every affected setup method, loadMessageBox was the last call, after loadTraps, any setTrapEnabled calls and any openSubScreen(true). Moving registration to just after the switch in runStage keeps that order. It also keeps the fact that the box is registered whichever variant ran, or when no variant ran at all. The old comments said as much: "This runs whichever flag is set" in stage three, and "with neither set no traps load, but the message box below is still registered" in stage five.

I look the entry up before the switch, not after it. That way the box belongs to the stage that was dispatched, even if openSubScreen or loadTraps happens to change state on the screen. The old code had no such window, because the box call sat inside the setup method itself. Reading cursorX once up front keeps that property without relying on those calls leaving cursorX alone, which they probably do anyway.

In endStage, the order of evaluation matters as well. The old checks called findTrigger once and tested the flag only inside the matching case. Using && with the trigger comparison first gives the same sequence. It also matters which stages ask for the trigger at all. For cursorX 0, 2, 4, 7 and anything unlisted, the old endStage fell to a bare break and never called findTrigger. With null entries and the early return, those stages still never call it. Out-of-range values such as -1 or 9 hit the bounds check and return null, matching the old default branch in both methods.

Here is stage five with flag 22 set and flag 20 clear. Today setupStageFive loads three rows, disables rows 1 and 2, opens the sub-screen with true, and registers a box at 463, 144 with flag 20. At end of stage, a trigger of 1 with flag 20 clear does nothing. Under the new lines, setupStageFive does the same trap work and opens the sub-screen. runStage then registers the box at 463, 144 with flag 20 from the table. endStage sees trigger 1 equal to the entry's 1, finds flag 20 clear, and does nothing. Now take stage three with flag 26 set and a trigger value of 4. Both old and new code load five disabled traps, register the box at 350, 356 with flag 26, and call openSubScreen(false) at end of stage. With a trigger of 2 instead, both do nothing.

Stages two and four have no box and no trigger, and they stay that way because their entries are null. The javadocs for setupStageTwo and setupStageFour already say so, and they remain true. Stage one's entry holds box 214, 138, trigger 2 and flag 4. The flag 4 variant still leaves the sub-screen closed, so that endStage can open it later.

Several comments become false and need mending. The file header says most setups register a message box themselves. Stage three's 28 variant comment says the 26 variant waits for trigger 4 "in checkStageThree". Stage five's javadoc refers to "the message box below". Stage one's javadoc says checkStageOne opens the sub-screen later. The "matches the flag" comments disappear together with the calls they explain. The table's javadoc takes over their job by saying that the same flag is used for both the box and the trigger. The comment on runStage about cursorX 0, 7 and unlisted values setting nothing up stays accurate.

Nothing visible to other classes changes. ChapterScene still constructs the script with new StageScript(this). runStage and endStage keep their signatures, and the public view field stays. The new value class and the table are private and static, and the table contains only int fields, so class initialisation has no dependencies. The loadMessageBox arguments are rebuilt as fresh arrays on every call, just as the literals were before. If the screen keeps a reference to them, it still gets its own copy.

A test should check, for each cursorX from -1 to 9, which loadMessageBox call is made and what follows it. Stages 1, 3, 5, 6 and 8 should get exactly one box with the points and flags listed above, registered after the setup's trap and sub-screen calls. Every other value should get none. For endStage, a test should check that findTrigger is never called for 0, 2, 4, 7 or out-of-range values. It should also check that, for each remaining stage, openSubScreen(false) happens only when the trigger equals that stage's value and its flag is set. Stage one with trigger 2 and flag 4 clear, for example, must leave the sub-screen closed.

@@ -2,9 +2,9 @@
  * runStage prepares the current stage and endStage checks its triggers; both dispatch on
  * view.cursorX. Each setup tests a fixed sequence of Flags in an else-if chain, so the first set
  * flag picks the variant. A variant loads trap rows, disables some of them by row index, and may
- * open the sub-screen with true. Most setups then register a message box tied to one flag. The
- * matching check opens the sub-screen with false when the "shijian" trigger reports that stage's
- * value and the same flag is set.
+ * open the sub-screen with true. Stages listed in TRIGGERS also get a message box tied to one
+ * flag, which runStage registers after the setup, and endStage opens the sub-screen with false
+ * when the "shijian" trigger reports that stage's value and the same flag is set.
  */
 package unnamed;
 
@@ -23,16 +23,48 @@
         view = screen;
     }
 
-    private void checkStageOne() {
-        // Only trigger 2 opens the sub-screen, and only when flag 4 is set. Every other result
-        // does nothing.
-        switch (view.findTrigger("shijian")) {
-            case 0:
-            default:
-                break;
-            case 2:
-                if (Flags.isSet(4)) view.openSubScreen(false);
-        }
+    /**
+     * The message box and "shijian" trigger of one stage. The same flag is handed to the message
+     * box at setup and tested again when the trigger reports the stage's value.
+     */
+    private static final class StageTrigger {
+        final int boxX;
+        final int boxY;
+        final int trigger;
+        final int flag;
+
+        StageTrigger(int boxX, int boxY, int trigger, int flag) {
+            this.boxX = boxX;
+            this.boxY = boxY;
+            this.trigger = trigger;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Message boxes and triggers indexed by view.cursorX. Stages 0, 2, 4 and 7 have neither, so
+     * runStage registers no box for them and endStage does nothing.
+     */
+    private static final StageTrigger[] TRIGGERS = {
+            null,
+            new StageTrigger(214, 138, 2, 4),
+            null,
+            new StageTrigger(350, 356, 4, 26),
+            null,
+            new StageTrigger(463, 144, 1, 20),
+            new StageTrigger(184, 198, 1, 12),
+            null,
+            new StageTrigger(464, 220, 1, 30),
+    };
+
+    /**
+     * Returns the entry for the current view.cursorX, or null when the stage has no trigger or
+     * the value lies outside the table.
+     */
+    private StageTrigger currentTrigger() {
+        int stage = view.cursorX;
+        if (stage < 0 || stage >= TRIGGERS.length) return null;
+        return TRIGGERS[stage];
     }
 
     /**
@@ -68,28 +100,8 @@
                     {3, 384, 490, 10},
                     {3, 471, 457, 8}});
             // This variant keeps all five traps enabled and opens the sub-screen at setup, while
-            // the flag 26 variant waits for trigger 4 in checkStageThree.
-            view.openSubScreen(true);
-        }
-        // This runs whichever flag is set. The 26 matches the flag checkStageThree tests before
-        // opening the sub-screen.
-        view.loadMessageBox(new int[][]{{350, 356}}, new int[]{26},
-                "/other/tan");
-    }
-
-    /**
-     * Only trigger value 4 acts here; cases 0 to 3 and default all break.
-     */
-    private void checkStageThree() {
-        switch (view.findTrigger("shijian")) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default:
-                break;
-            case 4:
-                if (Flags.isSet(26)) view.openSubScreen(false);
+            // the flag 26 variant waits for trigger 4 in endStage.
+            view.openSubScreen(true);
         }
     }
 
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Flag 20 is tested before 22; with neither set no traps load, but the message box below is
-     * still registered.
+     * Flag 20 is tested before 22; with neither set no traps load, but runStage still registers
+     * the stage's message box.
      */
     private void setupStageFive() {
         if (Flags.isSet(20)) {
@@ -124,27 +136,6 @@
             view.trapLayer.setTrapEnabled(2, false);
             view.openSubScreen(true);
         }
-        // The 20 matches the flag checkStageFive tests for trigger 1.
-        view.loadMessageBox(new int[][]{{463, 144}}, new int[]{20},
-                "/other/tan");
-    }
-
-    /**
-     * Trigger 1 is the only value that acts; default sits among the breaking cases, so unknown
-     * values also do nothing.
-     */
-    private void checkStageFive() {
-        switch (view.findTrigger("shijian")) {
-            default:
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                break;
-            case 1:
-                if (Flags.isSet(20)) view.openSubScreen(false);
-        }
     }
 
     private void setupStageSix() {
@@ -158,29 +149,6 @@
             view.trapLayer.setTrapEnabled(0, false);
         } else if (Flags.isSet(14)) {
             view.openSubScreen(true);
-        }
-        // The 12 matches the flag checkStageSix tests for trigger 1.
-        view.loadMessageBox(new int[][]{{184, 198}}, new int[]{12},
-                "/other/tan");
-    }
-
-    /**
-     * As in checkStageFive, only trigger 1 together with flag 12 opens the sub-screen.
-     */
-    private void checkStageSix() {
-        switch (view.findTrigger("shijian")) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            default:
-                break;
-            case 1:
-                if (Flags.isSet(12)) {
-                    view.openSubScreen(false);
-                }
         }
     }
 
@@ -199,33 +167,12 @@
                     {20, 475, 70, 0}});
             view.openSubScreen(true);
         }
-        // The 30 matches the flag checkStageEight tests for trigger 1.
-        view.loadMessageBox(new int[][]{{464, 220}}, new int[]{30},
-                "/other/tan");
-    }
-
-    /**
-     * Trigger 1 with flag 30 opens the sub-screen; every other value breaks.
-     */
-    private void checkStageEight() {
-        switch (view.findTrigger("shijian")) {
-            default:
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            case 1:
-                if (Flags.isSet(30)) view.openSubScreen(false);
-        }
     }
 
     /**
      * The five variants are tried in the order of flags 0, 2, 4, 6 and 16, and the first set flag
      * wins. Trap rows have four or six values. Only the flag 4 variant leaves the sub-screen
-     * closed, so that checkStageOne can open it later.
+     * closed, so that endStage can open it later.
      */
     private void setupStageOne() {
         if (Flags.isSet(0)) {
@@ -284,13 +231,13 @@
             });
             view.openSubScreen(true);
         }
-        // The 4 matches the flag checkStageOne tests before opening the sub-screen.
-        view.loadMessageBox(new int[][]{{214, 138}}, new int[]{4},
-                "/other/tan");
     }
 
     @Override
     public final void runStage() {
+        // Looked up before the setup runs, so the box registered below belongs to the stage that
+        // was dispatched.
+        StageTrigger trigger = currentTrigger();
         // cursorX 0, 7 and any unlisted value fall to the default break and set nothing up.
         switch (view.cursorX) {
             default:
@@ -318,32 +265,22 @@
             case 8:
                 setupStageEight();
         }
+        // Every stage with a trigger gets its message box after the setup, tied to the same flag
+        // that endStage tests.
+        if (trigger != null) {
+            view.loadMessageBox(new int[][]{{trigger.boxX, trigger.boxY}},
+                    new int[]{trigger.flag}, "/other/tan");
+        }
     }
 
     @Override
     public final void endStage() {
-        // Only stages 1, 3, 5, 6 and 8 have triggers; every other value does nothing.
-        switch (view.cursorX) {
-            default:
-            case 0:
-            case 2:
-            case 4:
-            case 7:
-                break;
-            case 1:
-                checkStageOne();
-                break;
-            case 3:
-                checkStageThree();
-                break;
-            case 5:
-                checkStageFive();
-                break;
-            case 6:
-                checkStageSix();
-                break;
-            case 8:
-                checkStageEight();
+        // Only stages with an entry in TRIGGERS (1, 3, 5, 6 and 8) check anything; every other
+        // value does nothing and never asks for the trigger.
+        StageTrigger trigger = currentTrigger();
+        if (trigger == null) return;
+        if (view.findTrigger("shijian") == trigger.trigger && Flags.isSet(trigger.flag)) {
+            view.openSubScreen(false);
         }
     }
 }
